On the hot zone list, tapping join or the owner entry while logged out opens login and then forgets the tap. After logging in, the user is back on the list with nothing having happened and has to find the same row and tap again. We want the original tap to carry on by itself once the user returns logged in, following the same rules as a tap made while logged in. If the user comes back without logging in, nothing should happen, then or later. Each tap must still be tracked exactly once.

Both callbacks that need an account treat login as the end of the tap. In onAddZone, a uid of zero or below goes to Utility.startLogin(context), and after that only the tracking event is sent. In onZoneMain, a false hasLogin() calls Utility.startLogin(it) and returns. Neither callback records which zone the user was interested in, so once login closes the page has no way to know that something was left unfinished.

That matters because the user has already said what they want. They tapped join on a particular row, were asked to log in, did so, and came back to the same list with no visible result. It is easy to assume the join went through when no request was made.

The missing piece is small: the page has to keep the interrupted action while login is in front of it, and look at it again when it returns to the foreground. A fragment already has a lifecycle callback for that moment, onResume. I add a nullable pendingLoginAction property holding a function, a loginThen helper that stores the action and starts login, and an onResume override that takes the action out and decides whether to run it.

I considered passing a result back from the login screen instead. Utility.startLogin takes only a context in both calls here, so a result callback would mean changing code outside this page. Checking the login state in onResume needs nothing new from the login side, because the callbacks already read IUserInfoHolder.userInfo to make the same decision.

The simplest idea for resuming would be to call onAddZone or onZoneMain again. That is wrong for tracking, because both callbacks send an event carrying hoop_id and the 热门 tag, so one tap would be counted twice. It also repeats the login check, which could send the user to login a second time. The callbacks therefore keep the login check and the event, while the part that acts on the zone moves into its own function.

For the join tap that function is joinOrOpenZone. It holds the existing rule: verifyStatus 0 sends a join request with 3 as the last argument, and any other value opens the zone detail page. For the owner entry it is applyForOwner, which starts exactly where the logged-in path of onZoneMain continues today. Both live inside the same interact object as private functions, so the rules stay next to the callbacks that use them.

Take a logged-out user with uid 0 who taps join on a zone whose verifyStatus is 0, then logs in as uid 42. Under the present lines, the uid > 0 test fails, login starts, the event A_60193001806 is sent, and nothing more happens on return. Under the new lines the same event is sent at the same point, but onResume then finds the kept action, sees a login with uid 42, and joinOrOpenZone sends the request with "42" and 3.

The uid has to be read when the action runs, not when the row is tapped. The present onAddZone reads it into userId at the top, and capturing that value in the kept action would send "0" after a successful login. joinOrOpenZone reads IUserInfoHolder.userInfo.uid itself, right where the request is built, so it always uses the account that is current at that moment.

The owner entry behaves in the same way. A logged-out tap on a zone with status 1 currently sends its event and starts login, and the user never gets to the leader explanation page without a second tap. With the new lines, applyForOwner runs on return and reaches that page. If status is something other than 1, the existing rule applies: verifyStatus 0 asks to join, and any other value opens the detail page.

Returning without logging in is the case I care about most. onResume clears pendingLoginAction before it checks the login state, so a cancelled login drops the tap for good. If the action were cleared only when it ran, a user who backed out and logged in later from some other screen could see a join request go out for a tap they had long since abandoned.

The two callbacks test login differently: onAddZone requires uid > 0, while onZoneMain asks hasLogin(). I leave each test as it is for a direct tap, so logged-in taps take the path they take today. onResume does not know which kind of action it holds, so it requires both conditions. In the odd case where the two disagree, the action is dropped, which is safer than sending a request with an unusable uid.

The kept action captures the ZoneIndexRecommItemVO2 of the tapped row and not a view, so recycled rows do not affect it. The item's status and verifyStatus were loaded while the user was logged out, though, and may not reflect the account that just logged in. A second manual tap on that same item would make the same decision from the same values, so this is no worse than now. If the list reloads after login, the kept item may be older than the new rows, and it still has to be checked that the server copes with a join request from someone who is already a member.

Two limits are acceptable. Only the latest interrupted tap is kept, which matches what a user would expect if they somehow tapped twice before login appeared. The action is not saved across process death, in which case the user is back to tapping again, as today. The approach also relies on login being a separate screen that pauses this page and on the user info being updated before it closes; both are probably true, but they should be confirmed on a device.

Tests should pin down that a logged-out join tap followed by a login and a resume sends exactly one request, with the new uid and 3, and exactly one event. They should also show that a resume without login sends nothing, and that a later resume after a login made elsewhere sends nothing either. For the owner entry, a status of 1 should open the explanation page after login, and a logged-in tap should act at once without leaving anything in pendingLoginAction. AllZonePageActivity creates the page through newInstance() with no arguments, and that stays as it is.

@@ -4,7 +4,8 @@
  * initView adds a divider, and onDataSetMounted registers ZoneIndexRecommItemVO2.Impl rows with a
  * view-holder creator whose callbacks are defined here. Join and owner-application requests go
  * back through the presenter, while detail and web pages are launched directly. The callbacks also
- * send tracking events carrying the zone's hoopId.
+ * send tracking events carrying the zone's hoopId. A join or owner tap made while logged out is
+ * kept during login and carried out when the page resumes with a logged-in user.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * What the last logged-out tap wanted to do, kept only while the login screen is in front of
+     * this page. Null when no tap is waiting for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Left empty, like initData and initListener below: the hot page reads no arguments and wires
      * no listeners beyond the row callbacks registered in onDataSetMounted.
      */
@@ -41,6 +48,32 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Returning from login lands here. The kept action is cleared before the login state is
+     * checked, so a cancelled login drops the tap instead of leaving it for some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // The row callbacks test either the uid or hasLogin(), so both must hold before a kept
+        // action of either kind may run.
+        val userInfo = IUserInfoHolder.userInfo
+        if (userInfo.hasLogin() && userInfo.uid > 0) {
+            action()
+        }
+    }
+
+    /**
+     * Starts login and keeps the action for onResume. A newer call replaces an older action. The
+     * action must read the uid itself, because the uid known at the time of the tap is not the
+     * one the user logs in with.
+     */
+    private fun loginThen(action: () -> Unit) {
+        pendingLoginAction = action
+        Utility.startLogin(context)
     }
 
     /**
@@ -73,34 +106,40 @@
             itemInteract = object : ZoneIndexRecommItemItemInteract {
                 override fun onAddZone(recomItemVO2: ZoneIndexRecommItemVO2) {
                     // A uid above zero counts as logged in; zero or a negative uid sends the user
-                    // to login and no request is made.
-                    val userId = IUserInfoHolder.userInfo.uid
-                    if (userId > 0) {
-                        // verifyStatus 0 sends a join request with 3 as the last argument; any
-                        // other value opens the zone detail page instead of joining.
-                        if (recomItemVO2.verifyStatus == 0) {
-                            presenter?.sendZoneJoinRequest(
-                                userId.toString(),
-                                recomItemVO2,
-                                3
-                            )
-                        } else {
-                            context?.let {
-                                ZoneDetailActivity.launch(
-                                    it,
-                                    recomItemVO2.hoopId
-                                )
-                            }
-                        }
+                    // to login first and the tap is carried out afterwards.
+                    if (IUserInfoHolder.userInfo.uid > 0) {
+                        joinOrOpenZone(recomItemVO2)
                     } else {
-                        Utility.startLogin(context)
-                    }
-                    // Sent on every call, even when the user was only redirected to login.
+                        loginThen { joinOrOpenZone(recomItemVO2) }
+                    }
+                    // Sent once per tap, even when the user was only redirected to login.
+                    // joinOrOpenZone sends no event, so resuming the tap does not count it again.
                     MotorLogManager.track(
                         "A_60193001806",
                         Pair("hoop_id", recomItemVO2.hoopId),
                         Pair("tag", "热门")
                     )
+                }
+
+                // Runs at once for a logged-in tap, or from onResume after login, so the uid is
+                // read here and not when the row is tapped.
+                private fun joinOrOpenZone(recomItemVO2: ZoneIndexRecommItemVO2) {
+                    // verifyStatus 0 sends a join request with 3 as the last argument; any
+                    // other value opens the zone detail page instead of joining.
+                    if (recomItemVO2.verifyStatus == 0) {
+                        presenter?.sendZoneJoinRequest(
+                            IUserInfoHolder.userInfo.uid.toString(),
+                            recomItemVO2,
+                            3
+                        )
+                    } else {
+                        context?.let {
+                            ZoneDetailActivity.launch(
+                                it,
+                                recomItemVO2.hoopId
+                            )
+                        }
+                    }
                 }
 
                 // The first event and the launch need a context; the second event is sent even
@@ -120,8 +159,8 @@
                     )
                 }
 
-                // The return inside this let leaves onZoneMain itself because let is inline, so a
-                // logged-out tap only sends the event and starts login.
+                // As in onAddZone, the event is sent once per tap, and a logged-out tap goes
+                // through login before applyForOwner runs.
                 override fun onZoneMain(recomItemVO2: ZoneIndexRecommItemVO2) {
                     context?.let {
                         MotorLogManager.track(
@@ -129,11 +168,18 @@
                             Pair("hoop_id", recomItemVO2.hoopId),
                             Pair("tag", "热门")
                         )
-                        if (!IUserInfoHolder.userInfo.hasLogin()) {
-                            Utility.startLogin(it)
-                            return
+                        if (IUserInfoHolder.userInfo.hasLogin()) {
+                            applyForOwner(recomItemVO2)
+                        } else {
+                            loginThen { applyForOwner(recomItemVO2) }
                         }
-
+                    }
+                }
+
+                // Expects a logged-in user and sends no event. The return inside this let leaves
+                // applyForOwner itself because let is inline.
+                private fun applyForOwner(recomItemVO2: ZoneIndexRecommItemVO2) {
+                    context?.let {
                         // Only status 1 reaches the leader explanation page below; any other
                         // status either asks to join (verifyStatus 0) or opens the detail page,
                         // then returns.
